Press feedback from `AnimationUtil` can only scale a view. For wide rows or flat text items a small shrink is easy to miss, and a caller who also wants the view to dim has to run a separate fade and keep it in step with the scale. Let a caller optionally give a target opacity that animates together with the scale, over the same duration and interpolator, whichever way the caller listens for the result. Callers who do not ask for it must see exactly what they see today, with the view's opacity left untouched.

Both `commit` variants configure the animator in the same way: `ViewCompat.animate(viewGroup!!)`, then `setDuration`, `scaleX`, `scaleY` and `setInterpolator`, and finally a listener of their own. Scale is the only visual property they animate, so a caller who wants the view to dim while it is pressed has nothing to set. The caller could start a fade separately, but `View.animate()` hands out one shared animator per view. A second configuration would therefore compete with this one for the duration, the interpolator and the listener.

The fade belongs in the same animator run as the scale. `ViewPropertyAnimatorCompat` already has an `alpha` method, so one more property on the chain gives a fade that starts, ends and is cancelled together with the scale. I add an `alpha` setter beside `scaleX` and `scaleY`, with the same shape: it stores the value and returns the instance for chaining. The next commit picks the value up.

The important choice is the default. The scale fields are plain floats, and a plain float for alpha would need a starting value such as 1f. That would not be neutral: a disabled row drawn at alpha 0.5 would be animated towards 1 by a commit that never mentioned alpha. I make the field a `Float?` that starts as null, and the animator's `alpha` is called only when a value has been set. Existing callers, mostly adapters that go straight from `with(view)` to a commit with a lambda or an `AnimationListener`, therefore queue the same properties as before.

A conditional property does not fit into a single call chain, and writing the condition twice would make it easy for the two variants to drift apart. I move the common configuration into a private `createAnimator()` that both variants call, and each variant still attaches its own listener. The order of calls stays the same, with the listener set last. The `!!` on `viewGroup` moves along with the chain, so a null view still throws `NullPointerException` during commit, and in the second variant this still happens after `animationListener` has been assigned. The comment about the null view has to follow the `!!`, and the class header should mention the new value.

Take a view at scale 1 and alpha 1, with `setDuration(200)`, `scaleX(0.95f)`, `scaleY(0.95f)` and a linear interpolator. Under the present lines the view is at scale 0.975 after 100 ms and at 0.95 after 200 ms, and its alpha is 1 throughout. The new lines give the same result when `alpha` is not called. With `alpha(0.6f)` added, the view is also at alpha 0.8 after 100 ms and at 0.6 after 200 ms.

That example also shows the main trap. The linear interpolator finishes at the target, so the view stays dimmed, just as it stays shrunk. Only an interpolator that comes back to its start restores the old alpha. I state this on the setter and do not add a reset at the end, because a reset would treat alpha differently from scale and would take away the option of leaving a view faded on purpose.

Two smaller cases follow from how the platform animator works. The target is absolute and not a factor, so `alpha(0.6f)` on a view resting at 0.5 brightens it slightly. A run that is cancelled midway leaves alpha wherever it had got to, which is already the case for scale. I do not clamp the argument; the setter's comment gives the range from 0f to 1f, and the scale setter next to it does not check its value either.

A test should pin down that a view resting at alpha 0.5 is still at 0.5 after a commit without the setter, in both variants. It should also check that, with a linear interpolator and `alpha(0.6f)`, both variants finish at 0.6 together with the requested scale. A third case should set only the alpha, with both scales at 1f, to show that a pure fade still reaches the listener's end callback.

@@ -1,7 +1,8 @@
 /*
  * Runs short press-style scale animations on a view. A caller gets an instance from with(), sets
- * the duration, interpolator and target scale with chainable setters, then calls commit() to start
- * a ViewCompat property animation built from those fields. Both commit variants store the animator
+ * the duration, interpolator, target scale and, if wanted, a target alpha with chainable setters,
+ * then calls commit() to start a ViewCompat property animation built from those fields. Both
+ * commit variants share the same animator configuration, and both store the animator
  * so cancel() can stop it. Each one calls cancel() itself when the animation ends, then notifies
  * the caller. The companion can also play one randomly chosen YoYo effect on a view group,
  * separate from the builder state.
@@ -27,6 +28,7 @@
     private var duration: Int = 0
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
+    private var alpha: Float? = null
     private var interpolator: Interpolator? = null
     private var animationViewCompat: ViewPropertyAnimatorCompat? = null
     private var animationListener: AnimationListener? = null
@@ -63,15 +65,33 @@
         this.scaleY = scaleY
         return this@AnimationUtil
     }
-    /** Make Animation with Listener */
-    fun commit(listener: (() -> Unit)? = null): AnimationUtil {
-        // The view must be non-null here, or !! throws NullPointerException. The lambda runs only
-        // when the animation ends, never when it is cancelled.
-        animationViewCompat = ViewCompat.animate(viewGroup!!)
+    /**
+     * Optional target alpha, from 0f (transparent) to 1f (opaque). While it is unset, a commit
+     * leaves the view's alpha alone. The fade follows the same interpolator as the scale, so only
+     * an interpolator that returns to its start brings the old alpha back.
+     */
+    fun alpha(alpha: Float): AnimationUtil {
+        this.alpha = alpha
+        return this@AnimationUtil
+    }
+    /**
+     * Configures the view's animator from the current fields and leaves the listener to each commit
+     * variant. The view must be non-null here, or !! throws NullPointerException.
+     */
+    private fun createAnimator(): ViewPropertyAnimatorCompat {
+        val animator = ViewCompat.animate(viewGroup!!)
             .setDuration(duration.toLong())
             .scaleX(scaleX)
             .scaleY(scaleY)
             .setInterpolator(interpolator)
+        alpha?.let { animator.alpha(it) }
+        return animator
+    }
+    /** Make Animation with Listener */
+    fun commit(listener: (() -> Unit)? = null): AnimationUtil {
+        // A null view makes createAnimator() throw NullPointerException. The lambda runs only
+        // when the animation ends, never when it is cancelled.
+        animationViewCompat = createAnimator()
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationEnd(view: View) {
                     cancel()
@@ -92,11 +112,7 @@
         // The field is read when each callback fires, so a later commit on this instance sends an
         // earlier animation's callbacks to the new listener.
         animationListener = listener
-        animationViewCompat = ViewCompat.animate(viewGroup!!)
-            .setDuration(duration.toLong())
-            .scaleX(scaleX)
-            .scaleY(scaleY)
-            .setInterpolator(interpolator)
+        animationViewCompat = createAnimator()
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationEnd(view: View) {
                     cancel()
